The request builder repeats the same few lines in every query setter. `setStartElement`, `setPageSize`, `setFilter` and `setSort` each check for null, convert the value with `String.valueOf` and register it at a fixed position. `setVolumeName` also tests the volume name for null again, right after `Preconditions.checkNotNull` has already rejected null.

This copying makes the setters noisy and invites drift whenever one is touched or a new one is added. The setters should share one rule for optional path and query arguments, and the redundant null test should go. Every call must still produce exactly the same arguments and exceptions as it does now.

The Builder in this request has five methods that feed URI arguments: `setVolumeName`, `setStartElement`, `setPageSize`, `setFilter` and `setSort`. The last four follow one template. They test the incoming value against null, and only if it is present call `this.addUriArgument(index, name, String.valueOf(value))`. The index (1 to 4) and the argument name ("start", "limit", "q", "sort") are hard-coded, and the method returns `this`. Only those two constants and the parameter type differ. The parameter is Integer for start and limit and String for q and sort.

`setVolumeName` is the odd one. It first calls `Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null")`, which throws a NullPointerException with that message when the name is null. It then wraps the `addUriArgument(0, ...)` call in `if (volume_name != null)`. That condition can never be false at that point, so the branch is dead weight. It also suggests a null name is quietly ignored, which is untrue.

The root cause is that the rule "an absent optional argument contributes nothing, a present one is stringified and registered" is written out four times and not stated once. The comment about null starts and decimal text sits only on `setStartElement`, although it applies equally to the other three. Anyone adding another paged or filtered argument would copy the block again.

I want one private helper on the Builder, `addOptionalUriArgument(int index, String name, Object value)`, that does the null test and the `String.valueOf` conversion and then delegates to `addUriArgument`. Each optional setter then becomes a single call to it followed by `return this`. The comment that now lives on `setStartElement` moves into the helper's Javadoc, where it describes all four setters at once.

For `setVolumeName` I keep the `checkNotNull` call and its comment unchanged, because its NullPointerException and message are behaviour callers may depend on. I drop only the dead `if`. After the precondition the name is a non-null String, and `String.valueOf` of a non-null String returns that same String. So I pass `volume_name` straight to `addUriArgument(0, "volume_name", volume_name)`. Routing it through the optional helper would be misleading, because this argument is mandatory.

I considered an alternative the code seems to invite: giving the helper overloads for Integer and String, to mirror the current `String.valueOf(Integer)` and `String.valueOf(String)` calls exactly. That is not needed. With a value typed as Object, `String.valueOf(Object)` returns "null" only for null, which the helper has already excluded. Otherwise it returns `value.toString()`. For an Integer that is the same decimal text `String.valueOf(Integer)` gives today. For a String it is the String itself. A single Object parameter therefore keeps the output identical and the helper small.

I also considered folding the body-field setters `setNewSize` and `setTruncate` into the same scheme. I leave them alone. They assign fields rather than register URI arguments, and their "null keeps the earlier value" comments describe a different rule. Folding them in would need a second, unrelated mechanism and would blur the purpose of this cleanup.

Take `setPageSize(25)` as an example. Today the non-null branch runs and calls `addUriArgument(2, "limit", "25")`. Afterwards the helper sees a non-null Integer, `String.valueOf` gives "25", and the same call happens with the same index and name. `setPageSize(null)` adds nothing before and adds nothing after, because the helper returns before touching `addUriArgument`. Both versions return the builder.

Take `setFilter("name='vol1'")` as a second example. It registers index 3, name "q" and the identical string in both versions. `setVolumeName(null)` still throws the NullPointerException with "Argument on URI path may not be null" before anything is registered. `setVolumeName("vol1")` still registers index 0 under "volume_name" with "vol1".

There are a few edge cases. An empty String for q or sort is non-null, so it is still registered, exactly as before. Negative or zero integers for start or limit are still passed through as their decimal text, because nothing here validated them before either. The helper is private to the nested Builder and calls `addUriArgument` in the same `this.` form the setters already use, so it relies on nothing new from the base builder. No public name or signature changes, and every setter keeps its return type and fluent chaining.

A test should pin the exact arguments each setter registers. It should cover index 0 with the volume name and indexes 1 to 4 for start, limit, q and sort with representative values. It should also check that passing null to any optional setter leaves the URI untouched. Another check should confirm that a null volume name raises a NullPointerException with the unchanged message. Comparing the generated path and query string for a builder with all five arguments set would catch any reordering or text change.

Nothing outside the Builder's setters needs to change. The URI template, the JSON body fields and their NON_DEFAULT inclusion, and the getters keep their current behaviour. The only comment whose location changes is the decimal-text note, which now describes the shared helper and so stays accurate.

@@ -89,9 +89,7 @@
             // checkNotNull throws NullPointerException with this message for a null volume name.
             Preconditions.checkNotNull(volume_name, "Argument on URI path may not be null");
 
-            if (volume_name != null) {
-                this.addUriArgument(0, "volume_name", String.valueOf(volume_name));
-            }
+            this.addUriArgument(0, "volume_name", volume_name);
 
             return this;
         }
@@ -100,12 +98,7 @@
          * The offset of the first resource to return from a collection
          */
         public Builder setStartElement(final Integer start) {
-
-            // A null start adds nothing; a number goes in as decimal text.
-            if (start != null) {
-                this.addUriArgument(1, "start", String.valueOf(start));
-            }
-
+            addOptionalUriArgument(1, "start", start);
             return this;
         }
 
@@ -113,11 +106,7 @@
          * Limits the size of the response to the specified number of resources
          */
         public Builder setPageSize(final Integer limit) {
-
-            if (limit != null) {
-                this.addUriArgument(2, "limit", String.valueOf(limit));
-            }
-
+            addOptionalUriArgument(2, "limit", limit);
             return this;
         }
 
@@ -126,11 +115,7 @@
          * the filter criteria
          */
         public Builder setFilter(final String q) {
-
-            if (q != null) {
-                this.addUriArgument(3, "q", String.valueOf(q));
-            }
-
+            addOptionalUriArgument(3, "q", q);
             return this;
         }
 
@@ -139,11 +124,7 @@
          * attribute
          */
         public Builder setSort(final String sort) {
-
-            if (sort != null) {
-                this.addUriArgument(4, "sort", String.valueOf(sort));
-            }
-
+            addOptionalUriArgument(4, "sort", sort);
             return this;
         }
 
@@ -176,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Adds an optional URI argument at the given position. A null value adds nothing; any
+         * other value goes in as its String.valueOf text, so a number goes in as decimal text.
+         */
+        private void addOptionalUriArgument(final int index, final String name, final Object value) {
+            if (value != null) {
+                this.addUriArgument(index, name, String.valueOf(value));
+            }
+        }
+
         public ResizeVolumeRequest14 build() {
             return new ResizeVolumeRequest14(this);
         }
